The filters button and the positive rate answer leave no trace in logcat. When the edit history is empty, tapping filters crashes on an index of -1 with nothing saying why. When the rate dialog has no "rate_source" argument, the value silently falls back to false. I want both paths to log what they do and what they fall back on. Behaviour must stay exactly the same.

In the kind 0 branch, onClick takes the last entry of editingActivity.videoPaths as the newest edit. It puts that entry into the "live" extra and launches GlitchFilterActivity through editResultLauncher. The editing screen wires this listener to btn_filters with kind 0. If videoPaths is empty, idx is -1 and get() throws. The stack trace then shows only an index error inside a click handler. Nothing says the edit history was empty, or which path would have gone to the filter screen in the normal case. The default branch has the same gap. It reads "rate_source" from the fragment arguments and falls back to false when the bundle is null or the key is absent. Neither fallback is visible, so a wrongly configured dialog looks just like one that deliberately passes false.

I want diagnostics only, so the exception, the intent contents and the order of side effects must not change. For the empty case I log a warning when idx is below zero and still let get() throw as it does today. Guarding the call or returning early would hide a real bug and change behaviour. After putExtra, I log the index, the list size and the chosen path at debug level. I build that message by concatenation with a second get(idx), which works whatever element type videoPaths holds. The first get() still happens in putExtra, at the same point as before.

In the rate branch I move the "rate_source" read into a local boolean computed by exactly the existing expression. RateAppTask receives that same value. Then I tell apart the two fallbacks. A null bundle gets one warning, and a bundle without the key gets another, checked with containsKey. A debug line records the value actually passed. The preference write, onRateSelected(5, "rate"), the analytics event, rated = true and dismiss() stay below and keep their order. I use android.util.Log with one class-level TAG constant. That needs one new import and no other dependency.

Examples: with videoPaths holding "a.mp4" and "b.mp4", idx is 1. The intent carries "b.mp4" as before, and logcat now shows "Opening glitch filter screen with edit 1 of 2: b.mp4". With an empty list, idx is -1 and the same IndexOutOfBoundsException is thrown, but it now follows the warning "Filters clicked with no edited video; videoPaths is empty". For the rate dialog with null arguments, the task still gets false, and a warning now says the arguments were missing.

A test should pin down that the intent's "live" extra and the exception for an empty list do not change. It should also check that RateAppTask receives false for a null bundle and for a bundle without the key, and true when the key is set to true. The comment about the fallback needs a small update so that it mentions the logging.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galrivik.videoeditor.videoeffects.videomaker.Activities.EditingActivity;
@@ -22,6 +23,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "EditingOptionsClick";
+
     public EditingOptionsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,8 +37,14 @@
                 // The last path in videoPaths is the newest edit, because each successful command
                 // appends its output there. An empty list makes idx -1, and get() throws.
                 int idx = editingActivity.videoPaths.size() - 1;
+                if (idx < 0) {
+                    // Logged before get() throws, so the crash is preceded by the reason.
+                    Log.w(TAG, "Filters clicked with no edited video; videoPaths is empty");
+                }
                 Intent intent = new Intent(editingActivity, GlitchFilterActivity.class);
                 intent.putExtra("live", editingActivity.videoPaths.get(idx));
+                Log.d(TAG, "Opening glitch filter screen with edit " + idx + " of "
+                        + editingActivity.videoPaths.size() + ": " + editingActivity.videoPaths.get(idx));
                 // Launched through the activity's result launcher, not startActivityForResult, so
                 // the reply arrives at that launcher's callback.
                 editingActivity.editResultLauncher.launch(intent);
@@ -46,8 +55,15 @@
                 androidx.fragment.app.FragmentActivity activity = dialogFragment.requireActivity();
                 Bundle bundle = dialogFragment.getArguments();
                 // The rate task receives the "rate_source" argument. It falls back to false when
-                // the fragment has no arguments or the key is absent.
-                CoroutineLauncher.launch(ScopeProvider.scopeOf(activity), null, new RateAppTask(activity, null, bundle != null ? bundle.getBoolean("rate_source", false) : false), 3);
+                // the fragment has no arguments or the key is absent, and either fallback is logged.
+                boolean rateSource = bundle != null ? bundle.getBoolean("rate_source", false) : false;
+                if (bundle == null) {
+                    Log.w(TAG, "Rate dialog has no arguments; rate_source falls back to false");
+                } else if (!bundle.containsKey("rate_source")) {
+                    Log.w(TAG, "Rate dialog arguments lack rate_source; falling back to false");
+                }
+                Log.d(TAG, "Positive rate answer, rate_source=" + rateSource);
+                CoroutineLauncher.launch(ScopeProvider.scopeOf(activity), null, new RateAppTask(activity, null, rateSource), 3);
                 // The stored "positive" result, the rating of 5, the analytics event and rated =
                 // true are all set before dismiss() runs.
                 PremiumHelper.Companion.getInstance().preferences.setRateUsResult("positive");
